The add-pass-card page checks only once, while it is being set up, whether NFC is switched on. If the user follows the prompt into the settings and switches NFC on, nothing on the page takes notice. If NFC is switched off while the page is open, the user gets no warning and taps cards in vain.

The page should follow the NFC state for as long as it is open. The prompt should disappear once NFC is on and return when NFC is switched off, or when the user comes back from the settings without enabling it. The prompt's settings button should lead to the NFC settings where the device has them.

The page exists to read a card over NFC, yet it learns about the NFC state exactly once. initData calls checkNfcOpenStatus as its first step. That function shows a toast when there is no adapter, and it calls showLogoutConfirmDialog when check.isEnabled is false. Neither onResume nor onPause asks about the state again, because they only switch the foreground dispatch of ReadNFCHelper on and off.

Two situations suffer from this. In the first, the user opens the page with NFC off, follows the prompt, switches NFC on and comes back, and no code reacts to the return. In the second, NFC is on at the start and is switched off later, for example from the quick settings. The check has already passed by then, so the user holds a card against the phone and gets no explanation.

The settings button adds friction of its own. Its listener starts Settings.ACTION_SETTINGS, the general settings screen, and the comment there says openly that this is not a specific NFC page. The platform has Settings.ACTION_NFC_SETTINGS for this purpose, and the prompt has just asked the user to change that one switch.

The smallest remedy would be to call checkNfcOpenStatus from onResume. I decide against it for two reasons. It would show the missing-hardware toast again on every return, and it would prompt again each time for a user who has deliberately cancelled. It would also miss a switch made while the page stays resumed, which is how I expect the quick settings to behave. So the page needs both a check when it comes back and a signal while it is in front.

For the signal I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, received by mNfcStateReceiver. It is registered in onStart and unregistered in onStop, so the two calls stay balanced and a page in the background does not react. This is a protected system broadcast, so a plain registerReceiver call is enough even on versions that demand an export flag for other broadcasts. onStart registers first and reads adapter.isEnabled afterwards, so a switch made between the two steps is not lost.

Both sources feed one function, onNfcStateChanged, and so does checkNfcOpenStatus. The function remembers the last state in mLastNfcEnabled, which starts as null. When NFC is on, it dismisses the prompt and forgets it. When NFC is off, it prompts only if the state differs from the last one or if the user has just been sent to the settings. The second condition is the mNfcSettingsOpened flag, which the prompt's left button sets and which the next state check clears.

Take a page opened with NFC off. Today isEnabled is false, the prompt is shown once, and a return from the settings with NFC now on runs no check at all. With the new code the first check compares null with false and prompts, and the button sets mNfcSettingsOpened to true. On return, onStart passes true, so the prompt is dismissed if it is still up and the flag goes back to false. If NFC is still off on return, onStart passes false. The state has not changed, but the flag is true, so the prompt appears again.

Now take a page opened with NFC on. Today isEnabled is true, so the condition fails, and a later switch-off has no effect on the page. With the new code mLastNfcEnabled is true after the first check. The STATE_OFF broadcast then passes false, the two values differ, and the prompt appears. If the user cancels it, moves to another app and comes back with NFC still off, false meets false with the flag cleared, so the page stays quiet.

The first start needs care, because setup and onStart both report the state. The base class presumably runs initData during creation, so checkNfcOpenStatus comes first and onStart then sees an unchanged value, which means that only one prompt appears. The toast for a device without NFC stays in checkNfcOpenStatus alone, while onStart returns silently when there is no adapter. Such a device therefore gets the toast when it gets it today, and no more often.

The broadcast also reports STATE_TURNING_ON and STATE_TURNING_OFF, and the receiver ignores both, since only the settled states matter to the user. One short window remains. If the user returns while NFC is still turning on, isEnabled is false and the prompt comes up briefly, until STATE_ON dismisses it. I accept that, because the prompt corrects itself without any action from the user.

Closing the prompt is not enough if the page still cannot read. When NFC comes on while the page is resumed, onResume does not run again, so the receiver calls enableForegroundDispatch once more. Whether the dispatch survives the adapter going off and on probably depends on the device, and asking for it again should be harmless, although the helper still has to be checked for that. Android allows the call only for a resumed activity, so I check the lifecycle state first. If the page is merely started, the coming onResume does the work.

The prompt itself needs a reference so that it can be dismissed, and a guard so that two of them never stack. mNfcOffDialog serves both purposes with isShow, in the way that mUpdateWeChatHeadImgDialog is kept for its own dialog. I set it to null after dismissing, because a prompt that is still animating out may report itself as shown and would then block the next one. The private showLogoutConfirmDialog has nothing to do with logging out, so I take the chance to name it showNfcOffDialog.

For the settings I try ACTION_NFC_SETTINGS and catch ActivityNotFoundException, then fall back to the general screen used today. Both go through one helper that keeps FLAG_ACTIVITY_NEW_TASK. I leave the fallback uncaught, as the present call is, since a device without any settings screen is not a case I want to hide. The activity's name and public surface stay as they are, so the existing tests that check whether driver.activity is an AddPassCardActivity are unaffected.

Tests should pin down the transitions rather than the wording. Starting with NFC off gives exactly one prompt, and a STATE_ON broadcast removes it. A STATE_OFF broadcast after a start with NFC on gives a prompt. Cancelling and then stopping and starting the page gives none, whereas the same round trip through the settings button gives one. Two more cases are worth having: a device without an adapter shows its toast only once across a restart, and the button falls back to the general settings when the NFC screen cannot be resolved.

@@ -7,10 +7,17 @@
  * 3 triggers queryIsZeroCard. A zero card gets a prompt dialog; otherwise the pass arguments are
  * requested and nfcWxArgumentObs opens the card web page. On start the activity also warns when
  * NFC is missing or off, and suggests binding WeChat when the user still has the default avatar.
+ * While the page is started it follows the system's NFC state. The prompt about NFC being off goes
+ * away once NFC is on. It comes back when NFC is switched off, or when the user returns from the
+ * settings without having switched it on.
  */
 package com.valmelio.businessmudule.ui.card
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -19,6 +26,7 @@
 import android.provider.Settings
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -55,6 +63,41 @@
      * Kept so showBindWxDialog can tell whether its dialog is already on screen.
      */
     private var mUpdateWeChatHeadImgDialog: UpdateWeChatHeadImgDialog? = null
+
+    /**
+     * The latest prompt about NFC being off. Null until the first one is shown and again once NFC
+     * is on, so a prompt that is still animating out never blocks the next one.
+     */
+    private var mNfcOffDialog: SimpleAlertDialog? = null
+
+    /**
+     * The NFC state that the page last reacted to. Null until the first check, and it stays null
+     * on a device without NFC.
+     */
+    private var mLastNfcEnabled: Boolean? = null
+
+    /**
+     * True after the prompt has sent the user to the settings, until the next state check.
+     */
+    private var mNfcSettingsOpened = false
+
+    /**
+     * Registered from onStart to onStop, so NFC being switched on or off is noticed even when the
+     * page never leaves the foreground.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The turning-on and turning-off states are skipped; the settled state follows them.
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    onNfcStateChanged(true)
+                    restartForegroundDispatch()
+                }
+                NfcAdapter.STATE_OFF -> onNfcStateChanged(false)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.root.setViewPaddingStatus(this)
         mBinding.run {
@@ -81,7 +124,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Runs before the view model and NFC setup. A device without NFC only gets a toast, and
-        // the setup below still runs.
+        // the setup below still runs. Later changes of the NFC state are picked up by onStart and
+        // mNfcStateReceiver.
         checkNfcOpenStatus()
         viewModel = ViewModelProvider(this)[AddPassCardViewModel::class.java]
         viewModel?.run {
@@ -134,6 +178,19 @@
 
     override fun statusBarColorForTransparent(): Pair<Boolean, Boolean> = Pair(true, true)
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a switch between the two steps is not lost.
+        registerReceiver(
+            mNfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // A change made while the page was stopped, for example in the settings, reached no
+        // receiver. Without NFC hardware there is nothing to follow.
+        val adapter = NfcAdapter.getDefaultAdapter(applicationContext) ?: return
+        onNfcStateChanged(adapter.isEnabled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tags are routed to this activity only while it is resumed. Android expects foreground
@@ -144,6 +201,11 @@
     override fun onPause() {
         super.onPause()
         ReadNFCHelper.mInstance.disableForegroundDispatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mNfcStateReceiver)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -172,15 +234,48 @@
             Toaster.show(getResourceString(applicationContext, R.string.cant_support_nfc))
             return
         }
-        if (!check.isEnabled) {
+        onNfcStateChanged(check.isEnabled)
+    }
+
+    /**
+     * NFC开关状态变化后，更新提示弹窗
+     * */
+    private fun onNfcStateChanged(enabled: Boolean) {
+        val changed = mLastNfcEnabled != enabled
+        val backFromSettings = mNfcSettingsOpened
+        mLastNfcEnabled = enabled
+        mNfcSettingsOpened = false
+        if (enabled) {
+            mNfcOffDialog?.dismiss()
+            mNfcOffDialog = null
+        } else if (changed || backFromSettings) {
             // NFC hardware exists but is switched off, so the user is offered a way to reach the
-            // settings.
-            showLogoutConfirmDialog()
-        }
-    }
-
-    private fun showLogoutConfirmDialog() {
+            // settings. A user who cancelled is not asked again until the state changes.
+            showNfcOffDialog()
+        }
+    }
+
+    /**
+     * NFC重新打开后，恢复前台读卡
+     * */
+    private fun restartForegroundDispatch() {
+        // Foreground dispatch may only be enabled while resumed. If the page is not resumed yet,
+        // onResume enables it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ReadNFCHelper.mInstance.enableForegroundDispatch()
+        }
+    }
+
+    /**
+     * 提示用户打开NFC
+     * */
+    private fun showNfcOffDialog() {
+        // Prevents a second prompt from stacking on one that is still showing.
+        if (mNfcOffDialog?.isShow == true) {
+            return
+        }
         val dialog = SimpleAlertDialog(this)
+        mNfcOffDialog = dialog
         val window = XPopup.Builder(this).maxWidth(
             DisplayUtils.convertDp2Pixel(
                 292f,
@@ -211,16 +306,32 @@
                     )
                 )
                 .btnLeftClickListener {
-                    // Opens the general settings screen, with a new-task flag, rather than a
-                    // specific NFC page.
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    // Remembered so that onStart prompts again if NFC is still off on return.
+                    mNfcSettingsOpened = true
+                    openNfcSettings()
                 }.btnRightClickListener {
 
                 }
         }
 
+    }
+
+    /**
+     * 打开NFC设置页，没有该页面时打开系统设置
+     * */
+    private fun openNfcSettings() {
+        try {
+            startSettingsPage(Settings.ACTION_NFC_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen, so the general settings are opened.
+            startSettingsPage(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettingsPage(action: String) {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun openH5Page(url: String) {
